The adapter can already swap a cached page for the fragment in its list when that page's reload flag is set. But no caller can set that flag or put a new fragment into a slot. A screen that needs to refresh or replace one page has no supported way to do it. Callers need that, and the pager should update right away.

In instantiateItem, the cached fragment is replaced by the list entry when one of two things is true: the slot's entry in reloadFlags is true, or the cached fragment is not the same object as fragments.get(position % fragments.size()). The flags are all filled with false in the constructor, and this class never sets one to true. The field is package-private, so at best a class in the same package could reach in and set one, which is fragile. The reload half of that condition is effectively dead. The replacement half also has no entry point, because nothing puts a new fragment into the list through the adapter.

I want two small public operations. One flags a position for reload. The other puts a new fragment into a position and then reloads it. Both should call notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so that call makes the pager instantiate its pages again, which runs the swap logic that already exists. I would rather reuse that path than write a second remove/add transaction outside instantiateItem. Having it in one place keeps the tag handling and the clearing of the flag consistent.

Positions go through the same modulo that getItem and instantiateItem use, so a caller's index maps onto the slot the pager will actually look up. For example, take 3 fragments and call reload for position 4. Today nothing happens. With the change, flag index 1 becomes true. When the page at position 1 is instantiated again, the old fragment is removed, fragments.get(1) is added under the old tag, and the flag goes back to false. An empty flag list would divide by zero, so reload returns early when there are no flags. Replace returns early when getCount() is 0. Replace writes into the list the caller passed in, so an unmodifiable list will throw there. That seems acceptable, because the adapter already treats that list as its data.

The field comment says every flag starts as false. That is still true, but it should also say that flags are now raised by the reload operation. A test should pin down that replacing position 1 of 3 makes getItem(1) return the new fragment, that reload sets exactly one flag, and that the flag is false again after instantiateItem.

@@ -19,6 +19,7 @@
     List<Fragment> fragments;
     /**
      * Holds one reload flag per fragment, and every flag starts as false.
+     * A flag is raised by reloadItem and cleared once instantiateItem has swapped the page.
      */
     List<Boolean> reloadFlags=new ArrayList<>();
 
@@ -54,6 +55,32 @@
     @Override
     public int getCount(){
         return fragments==null?0:fragments.size();
+    }
+
+    /**
+     * ================================================
+     * 标记指定位置的Fragment需要重新加载，并刷新ViewPager。
+     * ================================================
+     */
+    public void reloadItem(int position){
+        if(reloadFlags.isEmpty()){
+            return;
+        }
+        reloadFlags.set(position % reloadFlags.size(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ================================================
+     * 用新的Fragment替换指定位置的Fragment，并刷新ViewPager。
+     * ================================================
+     */
+    public void replaceItem(int position, Fragment fragment){
+        if(getCount() == 0){
+            return;
+        }
+        fragments.set(position % fragments.size(), fragment);
+        reloadItem(position);
     }
 
     /**
